The push tests check the age limit and the session rule only by counting the events that get posted. Nothing shows that a dropped push also leaves the Deal tab unchanged and the new-order chime silent. Each side of the two-minute limit is tried with only one type. Opening a notification whose payload has no usable type is never exercised. These paths decide whether staff hear false alarms, so they need coverage. The first test's chime and new-order content should be reusable for that without being copied.

The first test, newOrderByPushAndByHeartbeatRefreshesTheDealTabWithTheNewOrderTip, covers the full path of an accepted push. The manager logs in, PlayerService runs, and a fresh 500002 message is delivered for a real order at table t5. The test then waits for the label "请求买单" under table "5" and checks that the chime source was opened. The age and session tests ask about pushes the app should refuse, but they only read `posted`, the list of EventCheck events this test object receives. That tells us whether an event reached the bus. It does not tell us whether a stale or sessionless message somehow still refreshed the Deal tab or played the sound, and those are the effects the staff actually notice.

The age test also leaves the limit half pinned. 500002 is tried only at 119 s, where it passes, and 500004 only at exactly 120 s, where it is dropped. 500092 appears only at ten minutes. A filter that treated 500004 as always stale, or 500002 as never stale, would still produce "[500002, 500001, 500051]". The opposite side of the boundary for each order type is what catches that kind of per-type mistake.

The notification test opens a 500056 notification, which must start nothing, and a 500002 one, which must start MainActivity with FLAG_ACTIVITY_NEW_TASK. Pushed messages have a "not json" case and an unknown-type case in unknownTypesAndMessagesWithoutASessionAreIgnored. Opened notifications have neither, and they have no case without the extra at all. All three are payloads a receiver should quietly ignore.

So I want four new cases. The first is a stale new-order push on the real main screen. The second is a fresh new-order push after the session ends, also on the real main screen. The third covers the other side of the age boundary for each order type. The fourth covers opening notifications whose extra carries no usable type.

The two screen cases need what the first test builds inline: the chime DataSource and the JSON content of a new-order request. I move these into two private helpers, `chime()` and `newOrder(orderId, tableId)`, and make the first test use them. The chime comment moves onto the helper, and it still explains why contains() works: the source is built from the same resource URI that AudioUtils gives the app for "request_new_order". Building the content through one helper also keeps the order id, table and category of the cases the same. The public `message` helper stays exactly as it is, because other test classes call PushTest.message for 500056 messages.

For the stale case I log in with loginToMain, register this object on the bus with registerIfNotRegistered as loggedIn already does, start PlayerService and clear `played`. I clear it so that any sound from the login does not count. Then I create a check request at t5 with backend().requestCheck. The heartbeat is not connected, so, as the first test's comment says, only the push can bring the order to the screen. I deliver 500002 with timestamp now minus 120_000, the exact value the age test already shows being dropped. The negative checks are assertFalse on the table 5 label, assertFalse on played.contains(chime), and types() equal to "[]".

A negative check like that proves nothing if the path is broken for another reason. So the same test then delivers the same content with a fresh timestamp and expects the full positive result: the label appears within 5000 ms, the chime is in `played`, and types() is "[500002]". With the present lines no test delivers a stale new order to a live main screen at all. With the new test, the stale push must give an unchanged table 5, no chime and "[]", and the fresh one must give "请求买单", the chime and "[500002]".

The first test reaches the screen through an asynchronous refresh and waits for it with waitUntil, so settle() alone may return before a wrongly accepted push had any effect. For the negative screen check I therefore use waitUntil with a 1000 ms bound inside assertFalse, passing screen(main) as the message just as the positive checks do. If the label ever shows up within that second, the test fails with the screen's texts. This relies on waitUntil returning false when the condition never holds. That is probably its contract, since the existing tests use its result directly in assertTrue.

For the session case I follow the same setup. While the main screen stays open I set the token to null, the same call unknownTypesAndMessagesWithoutASessionAreIgnored makes after loggedIn. Then I deliver a fresh 500002 for a real t5 order. There is no positive half here, because once the token is gone the test cannot restore the login's own token. The first test, with the same login, service and content, already shows that this exact message does refresh and chime when a session exists. The checks are the bounded assertFalse on the label, assertFalse on the chime, and "[]". I do not assert deliverMessage's return value in either negative case. It probably reports that the receiver got the message rather than that the app accepted it, so only the fresh delivery keeps the assertTrue that the first test uses.

The age-boundary case uses loggedIn and the same order content as the age test. It delivers 500004 at 119 s, 500002 at exactly 120 s and 500092 at 119 s, then calls settle() and expects "[500004, 500092]". Together with the existing test, every order type there is now seen on both sides of 120_000 ms, and 500002 has a case on each side. Timing works as in the existing test: `now` is taken just before delivery, so 119 s stays under the limit and 120 s is already at it.

The notification case opens three notifications through JPushInterface.deliver with the NOTIFICATION_OPENED action already used. One has an extra of "not json", one has {"type":"999999"} and one is an empty Bundle, as a notification sent without custom fields arrives. After each, settle() runs and getNextStartedActivity must be null. The existing test asserts null only for 500056, so together they say that only a recognised order type opens the main screen. I leave out any event assertion, because the existing notification test makes no claim about events either.

The comment on `played` says it is cleared between the two phases of the first test. Once the new screen cases also clear it, that comment is false, so I reword it to say it is cleared whenever a test needs only what the next push plays. No existing assertion is loosened. The first test keeps every check, and it only gets its chime and content from the helpers.

To be useful, the new cases have to pin down a few things. A push the app drops must leave the Deal tab and the sound untouched, not only the bus. The stale-push silence must come from the age check and not from a broken path, which the fresh re-delivery shows. The limit must apply the same way to 500002, 500004 and 500092. An opened notification without a readable, known order type must start no activity.

@@ -35,7 +35,7 @@
 public class PushTest {
     /**
      * Sources the app had the media player open, filled by the provider set in setUp and cleared
-     * between the two phases of the first test.
+     * whenever a test needs to see only what the next push makes it play.
      */
     private final List<DataSource> played = new ArrayList<>();
     private final List<EventCheck> posted = new ArrayList<>();
@@ -74,14 +74,11 @@
         // the login addressed this device's pushes to its staff member and shop
         assertEquals("[shops, staff_st1, s1]", JPushInterface.getTags().toString());
         runService(PlayerService.class);
-        // The chime source is built from the same resource URI the app uses for a new-order
-        // request, so contains() compares equal sources.
-        DataSource chime = DataSource.toDataSource(app(),
-                Uri.parse(AudioUtils.resourceUriForStatus("request_new_order", app().getPackageName())));
+        DataSource chime = chime();
 
         String orderId = backend().requestCheck("t5", null); // no socket yet: it comes by JPush
         assertTrue(JPushInterface.deliverMessage(app(), message("500002", System.currentTimeMillis(),
-                "{\"orderId\":\"" + orderId + "\",\"diningTableId\":\"t5\",\"category\":\"901\"}")));
+                newOrder(orderId, "t5"))));
         // Table "5" is found by its number text and the label just after it; the screen's texts
         // become the failure message.
         assertTrue(screen(main), waitUntil(() -> "请求买单".equals(stateOf(main, "5")), 5000));
@@ -92,6 +89,48 @@
         backend().requestCheck("t2", null);
         assertTrue(screen(main), waitUntil(() -> "请求买单".equals(stateOf(main, "2")), 5000));
         assertTrue(played.contains(chime));
+    }
+
+    @Test
+    public void staleNewOrderPushNeitherRefreshesTheDealTabNorChimes() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        EventBusHelper.getInstance().registerIfNotRegistered(this);
+        runService(PlayerService.class);
+        DataSource chime = chime();
+        played.clear();
+
+        String orderId = backend().requestCheck("t5", null); // no socket: only the push can tell
+        // Exactly two minutes old: the age check drops it, so nothing may show or sound.
+        JPushInterface.deliverMessage(app(), message("500002", System.currentTimeMillis() - 120_000,
+                newOrder(orderId, "t5")));
+        assertFalse(screen(main), waitUntil(() -> "请求买单".equals(stateOf(main, "5")), 1000));
+        assertFalse(played.contains(chime));
+        assertEquals("[]", types());
+
+        // The same order pushed fresh does both, so the silence above came from the age check.
+        assertTrue(JPushInterface.deliverMessage(app(), message("500002", System.currentTimeMillis(),
+                newOrder(orderId, "t5"))));
+        assertTrue(screen(main), waitUntil(() -> "请求买单".equals(stateOf(main, "5")), 5000));
+        assertTrue(played.contains(chime));
+        assertEquals("[500002]", types());
+    }
+
+    @Test
+    public void newOrderPushWithoutASessionNeitherRefreshesTheDealTabNorChimes() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        EventBusHelper.getInstance().registerIfNotRegistered(this);
+        runService(PlayerService.class);
+        DataSource chime = chime();
+        played.clear();
+
+        String orderId = backend().requestCheck("t5", null);
+        // The session ends while the main screen is still open; a fresh push must then be ignored.
+        CmppApp.getInstance().setToken(null);
+        JPushInterface.deliverMessage(app(), message("500002", System.currentTimeMillis(),
+                newOrder(orderId, "t5")));
+        assertFalse(screen(main), waitUntil(() -> "请求买单".equals(stateOf(main, "5")), 1000));
+        assertFalse(played.contains(chime));
+        assertEquals("[]", types());
     }
 
     @Test
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void ageLimitIsTheSameForEveryOrderType() {
+        loggedIn();
+        long now = System.currentTimeMillis();
+        String order = "{\"orderId\":\"o1\",\"diningTableId\":\"t2\"}";
+        // The other side of each boundary checked above: 500004 and 500092 at 119 s old pass,
+        // while 500002 at exactly 120 s is dropped, giving [500004, 500092].
+        JPushInterface.deliverMessage(app(), message("500004", now - 119_000, order));
+        JPushInterface.deliverMessage(app(), message("500002", now - 120_000, order));
+        JPushInterface.deliverMessage(app(), message("500092", now - 119_000, order));
+        settle();
+        assertEquals("[500004, 500092]", types());
+    }
+
+    @Test
     public void unknownTypesAndMessagesWithoutASessionAreIgnored() {
         loggedIn();
         JPushInterface.deliverMessage(app(), message("999999", System.currentTimeMillis(), "{}"));
@@ -147,6 +200,27 @@
         // The start must carry FLAG_ACTIVITY_NEW_TASK, which Android requires for an activity
         // started from a context that is not an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openingANotificationWithoutAReadableOrderTypeStartsNothing() {
+        loggedIn();
+        Bundle unreadable = new Bundle();
+        unreadable.putString("cn.jpush.android.EXTRA", "not json");
+        JPushInterface.deliver(app(), "cn.jpush.android.intent.NOTIFICATION_OPENED", unreadable);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Bundle unknown = new Bundle();
+        unknown.putString("cn.jpush.android.EXTRA", "{\"type\":\"999999\"}");
+        JPushInterface.deliver(app(), "cn.jpush.android.intent.NOTIFICATION_OPENED", unknown);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // No extra at all, as a notification sent without custom fields arrives.
+        JPushInterface.deliver(app(), "cn.jpush.android.intent.NOTIFICATION_OPENED", new Bundle());
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A signed-in session as the login leaves it: a token, push resumed; events are recorded. */
@@ -166,6 +240,20 @@
         return types.toString();
     }
 
+    /**
+     * The chime for a new-order request, built from the same resource URI the app uses, so
+     * contains() on played compares equal sources.
+     */
+    private static DataSource chime() {
+        return DataSource.toDataSource(app(),
+                Uri.parse(AudioUtils.resourceUriForStatus("request_new_order", app().getPackageName())));
+    }
+
+    /** The content of a new-order push for a request made at the given table, as the server sends it. */
+    private static String newOrder(String orderId, String tableId) {
+        return "{\"orderId\":\"" + orderId + "\",\"diningTableId\":\"" + tableId + "\",\"category\":\"901\"}";
+    }
+
     /** A push message as the server sends it. */
     public static String message(String type, long timestamp, String content) {
         // content is inserted raw, so it must already be JSON, either an object or a quoted
